The painting tab tests check the number a tap hands over, but never that the number leads anywhere sensible. Only one list row is tapped, and it expects position 0, so a listener that always sent 0 would pass. The banner's -2 is compared as a bare number, and the detail screen is only ever opened with position 1. Please make the tests cover the whole path: tapping any of the three rows, or the banner, must open the detail screen on the painting whose name was tapped. Otherwise list and detail can drift apart unnoticed.

The tests treat the painting tab as two separate halves. On the list side, a tap is judged only by the "position" extra in the started intent: one check expects 0 and the banner check expects -2. On the detail side, both tests build their own intent with position 1 and look for 千里江山图. Nothing carries the intent from a tap into the detail screen, so the agreement between the two numberings is assumed and never exercised.

The weakest value is 0. If the row listener ignored the row and always put 0 in the extra, the present check would still compare 0 with 0 and pass. With every row tapped, the second row is expected to pass 1, so that same fault gives 1 against 0 and fails. The -9 default already catches a missing extra, so I keep using it for the rows.

The banner has a similar gap. The text reads 《烟江叠嶂图》 and the extra is -2, and today both facts are asserted with no link between them. If the detail screen resolved -2 to another painting, the present lines would still pass, because they stop at the number. Once the intent is opened, the title has to come out as 烟江叠嶂图. The detail title for position 1 is a bare name, without the 《》 marks, so the banner's text cannot be compared as it stands. I strip those marks from the detail title if they are there, which pins the painting and leaves the punctuation free. That entry zero carries the same name as the banner is my inference from the meaning of the tap, and it is the point of the check.

I could pin a literal title for each row instead. That would tie the test to the painting data and still not show that a tap reaches the right entry. Reading the title from the row and comparing it with the title of the opened screen states the rule directly, and it stays valid if the paintings are reordered. The position 1 test keeps its literal name, so the comparison is not the only anchor.

Opening the screen by class has a trap: Robolectric builds InfoActivity whatever component the intent names, so a tap aimed at a different screen would go unseen. The shared helper therefore first asserts that the intent's component is InfoActivity. The two existing detail tests build the same intent by hand in identical lines, so a small overload taking a position can serve them. They still open position 1 and still read the same binding, so what they check is unchanged and they merely gain the component check, which their own intent satisfies.

Rows two and three may not be laid out on a small test screen. Asking for their view holders straight away could return null, so each turn of the loop scrolls to the position and waits for the holder before reading it. I read the title before the click, so the expected value cannot be affected by anything the tap does. The loop takes the next started activity after each click, so every intent is consumed before the following row is tapped and they cannot be mixed up.

The detail title is compared straight after setup, as the position 1 test already does once the shared list is filled. By the time a row can be tapped the paintings are probably loaded into that same list, so I see no need for another wait there. Both sides are turned into strings before comparing, since a text view returns a CharSequence and equality between different implementations is not dependable.

The header describes what the tests promise, so it should say that a tap leads to the painting that was tapped. The row test should pin all three positions, 0 to 2, each with its passed extra and the resulting title, and the banner test should pin -2 together with its painting. No existing assertion needs to be weakened for this, and the reload test still starts from an emptied list and waits for its title.

@@ -1,8 +1,8 @@
 /*
  * Checks the painting tab. The list has three rows, a row tap passes its own position, and the
- * banner passes -2. The detail screen chooses its painting by "position" and loads the paintings
- * itself when the shared list is empty. Its image width is set to the screen width, and its height
- * keeps the picture's proportions.
+ * banner passes -2. Each tap must lead to the painting whose name was tapped. The detail screen
+ * chooses its painting by "position" and loads the paintings itself when the shared list is empty.
+ * Its image width is set to the screen width, and its height keeps the picture's proportions.
  */
 package com.branevan.page12_tab3
 
@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class Tab3Test {
 
+    // buildActivity ignores the intent's target, so the target is checked here first.
+    private fun openDetail(intent: Intent): InfoActivity {
+        assertEquals(InfoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun openDetail(position: Int): InfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java)
+        return openDetail(intent.putExtra("position", position))
+    }
+
     @Test
     fun paintingListStartsAtEntryTwoAndBannerOpensEntryZero() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,7 +48,29 @@
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("position", -9))
         assertEquals("《烟江叠嶂图》", fragment.binding.recommendImage.text)
         fragment.binding.recommendImage.performClick()
-        assertEquals(-2, shadowOf(activity).nextStartedActivity.getIntExtra("position", -9))
+        val bannerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(-2, bannerIntent.getIntExtra("position", -9))
+        // Only the painting's name matters here, not whether the title has the banner's 《》 marks.
+        val bannerTitle = openDetail(bannerIntent).binding.title.text.toString()
+        assertEquals("烟江叠嶂图", bannerTitle.removeSurrounding("《", "》"))
+    }
+
+    @Test
+    fun everyRowOpensThePaintingItShows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = (activity.openPage(2) as Tab3Fragment).binding.listView
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        for (position in 0 until 3) {
+            // Lower rows may be off the screen, so each one is scrolled into view first.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val rowTitle = row.requireViewById<TextView>(R.id.title).text.toString()
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(position, intent.getIntExtra("position", -9))
+            assertEquals(rowTitle, openDetail(intent).binding.title.text.toString())
+        }
     }
 
     @Test
@@ -46,8 +79,7 @@
         model.initData(RuntimeEnvironment.getApplication())
         waitFor { model.getListDate().isNotEmpty() }
         // Position 1 shows "千里江山图".
-        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("position", 1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
+        val binding = openDetail(1).binding
         assertEquals("千里江山图", binding.title.text)
         // The image arrives after setup, so the test waits for a drawable before reading its
         // layout size.
@@ -65,8 +97,7 @@
         (DataParseModel().getListDate() as MutableList).clear()
         // With the list emptied, the detail screen must reload the paintings itself; the wait ends
         // when the title appears.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("position", 1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
+        val binding = openDetail(1).binding
         waitFor { binding.title.text == "千里江山图" }
     }
 }
